On the lab graph screen every result is drawn in the same colour, and nothing on the chart shows where the lab's reference range lies. A reader has to compare each point with the range by hand, so an abnormal result is easy to miss.

When the opened lab's reference range text is a plain numeric range such as 3.5-5.0, or a single limit such as <200, the chart should mark the limits, keep them in view and make results outside the range stand out. When the text cannot be read that way, the chart should look as it does today.

The chart is built from a single data set, set1, and every point gets its circle colour from one call, setCircleColor with R.color.indicator. A result far above the healthy range is therefore drawn exactly like one in the middle of it. The axis setup handles label size, offset and colour, but nothing in it relates to the reference range. The lab carries that range as text in refrange, so the information exists and the chart simply does not use it.

What a reader wants from this graph is mostly one answer: which results are abnormal, and by how much. Two things give that answer directly. The limits can be drawn as horizontal lines across the plot, and the points outside them can have a different circle colour. The lines show the distance, and the colour draws the eye. Having both also means that colour is not the only cue, because a point's position relative to the line says the same thing.

The charting library already has LimitLine for this purpose, and it sits in the same components package as Description and YAxis, which are imported here. The alternative would be to add the limits as two more constant data sets in LineData. I reject that because each would add its own legend entry, circles and value labels, all of which I would then have to switch off. A limit line belongs to the axis and leaves the data alone.

The real work is in reading the text. I accept two shapes. The first is two numbers separated by a hyphen, an en dash or the word "to", with optional spaces. The second is one number after a comparison sign, where the sign may be <, <=, > or >=, or the single-character forms of the inclusive signs. Both patterns must match the whole trimmed string. A partial match is tempting because it accepts more text, but it could pick numbers out of a sentence and draw a limit that nobody stated. On a medical chart a missing line is much better than a wrong one.

Anything else yields null: a word such as "Negative", a blank string, a number with thousands separators, or a range whose first number is greater than its second. With null, the points keep the single indicator colour and no lines are added. The user then sees the chart as it looks now, which is the right fallback for text I do not understand.

Signs need some care. A hyphen can be both a separator and a minus sign, so each number pattern allows an optional leading minus. With "-2-2", the first group takes -2, the next hyphen is the separator, and the second group takes 2. Numbers such as .5 are accepted as well, since the digits before the decimal point are optional.

Whether a limit itself counts as normal depends on how it is written. In "3.5-5.0" I treat both ends as inside the range, which is the usual reading. In "<200" the value 200 is outside, whereas in "<=200" it is inside. ReferenceBounds therefore records whether its limits are included, and its contains function uses that flag only when a value equals a limit. Without the flag, one of the two notations would colour a borderline result wrongly.

Take a lab with the range "3.5-5.0" and results 4.1, 5.6 and 4.4. Under the present lines all three circles use R.color.indicator. Under the new lines low is 3.5 and high is 5.0, so 4.1 and 4.4 keep the indicator colour while 5.6 gets holo_red_dark. Dashed lines appear at 3.5, labelled "Low limit", and at 5.0, labelled "High limit".

Take the range "<200" with results 180 and 200. Today both circles look the same. With the change there is only an upper limit at 200 and it is not included, so 180 stays in the indicator colour and 200 turns red. Only the high line is drawn, because low is null.

Drawing the lines is not enough by itself, because the library scales an axis to the data and not to its limit lines. If every result sits between 4.1 and 4.4, a limit at 5.0 would fall outside the plotted area and never appear. I therefore set the axis extent from the results and the limits together, with a margin of a tenth of the span on each side. In the first example the span runs from 3.5 to 5.6, so the axis goes from about 3.29 to 5.81. If the span is zero, because every result equals the only limit, the margin is 1 so that the axis still has some height.

The same extent has to be applied to both axes. set1 depends on the left axis, but the right axis is styled alongside it and carries labels of its own. If only the left one were stretched, the labels on the two sides would disagree about the height of the same point. The limit lines themselves go only on the left axis, since adding them to both would draw each one twice.

This code runs from a lab update, and such an update can probably arrive more than once for the same view. For that reason the helper starts by removing existing limit lines and resetting both axis extents before it looks at the bounds. Otherwise a second lab with an unreadable range would inherit the lines and scale of the first. The call comes before the data is assigned to the chart, which is when the library should work out its scale. With no results there is nothing to judge, so the bounds are then null and the plain behaviour stays.

One limitation is deliberate: the range of the opened lab is applied to every past result. A laboratory can change its range or units over time, and whether each past item carries a range of its own still has to be checked. Using one range keeps the lines meaningful across the whole chart, since a line cannot follow a range that changes from point to point.

Tests should concentrate on the parsing and on contains, because both are plain logic, although they are private and would need a test through the screen or a small relaxation of visibility. They should pin down "3.5-5.0", "3.5 to 5.0", "-2-2", "<200" against "<=200" at exactly 200, a reversed range and a word such as "Negative". On the screen, the cases to check are a limit beyond all the results, which must be visible with matching labels on both sides, and a readable range followed by an unreadable one, which must leave no lines behind.

@@ -4,7 +4,8 @@
  * patient model, and the lab goes into a lab model owned by this fragment. Observers on both
  * models fill in the header and start the graph request. The request's callbacks check that the
  * view still exists before touching it. The binding and the observers live only from onCreateView
- * to onDestroyView.
+ * to onDestroyView. When the lab's reference range text can be read as numeric limits, the chart
+ * marks those limits and colours the results that fall outside them.
  */
 package care.photon.photonplus.fragments.patient.detail
 
@@ -36,6 +37,7 @@
 import care.photon.photonplus.util.ViewModels
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -58,6 +60,20 @@
 
     companion object {
         val TAG = "PatientFacesheet"
+
+        /**
+         * Two numbers separated by a hyphen, an en dash or "to", such as 3.5-5.0. Either number
+         * may be negative.
+         */
+        private val TWO_SIDED_RANGE =
+            Regex("""(-?\d*\.?\d+)\s*(?:-|\u2013|to)\s*(-?\d*\.?\d+)""")
+
+        /**
+         * One number after a comparison sign, such as <200 or >=40. The escapes are the
+         * single-character forms of <= and >=.
+         */
+        private val ONE_SIDED_RANGE =
+            Regex("""(<=?|>=?|\u2264|\u2265)\s*(-?\d*\.?\d+)""")
     }
 
     /**
@@ -155,6 +171,11 @@
                         )
                     }
 
+                    // Null when there is nothing to judge or the range text is not numeric; the
+                    // chart is then drawn without limits.
+                    val referenceBounds =
+                        if (values.isEmpty()) null else parseReferenceRange(lab.refrange)
+
                     val mediumFont: Typeface? =
                         ResourcesCompat.getFont(_activity, R.font.kanit_medium)
 
@@ -167,6 +188,16 @@
                     set1.setCircleColor(
                         ContextCompat.getColor(_activity, R.color.indicator)
                     )
+                    // With a known range, each point gets its own circle colour, so the results
+                    // outside the range stand out.
+                    referenceBounds?.let { bounds ->
+                        val insideColor = ContextCompat.getColor(_activity, R.color.indicator)
+                        val outsideColor =
+                            ContextCompat.getColor(_activity, android.R.color.holo_red_dark)
+                        set1.setCircleColors(
+                            values.map { if (bounds.contains(it.y)) insideColor else outsideColor }
+                        )
+                    }
                     set1.axisDependency = YAxis.AxisDependency.LEFT
                     set1.valueTextSize = 12f
                     set1.valueTextColor =
@@ -216,6 +247,13 @@
                     binding.chart.axisRight.textSize = 12f
                     binding.chart.axisRight.textColor =
                     ContextCompat.getColor(_activity, contrastToBackgroundValue.resourceId)
+                    // Must run before the data is set, so the chart scales to the new extents.
+                    showReferenceRange(
+                        referenceBounds,
+                        values,
+                        ContextCompat.getColor(_activity, contrastToBackgroundValue.resourceId),
+                        mediumFont
+                    )
                     // X labels are hidden because the x values are only list positions, not dates
                     // or times.
                     binding.chart.xAxis.setDrawLabels(false)
@@ -243,6 +281,113 @@
                 }
             )
         }
+    }
+
+    /**
+     * The limits read from a reference range text. A side is null when the text sets no limit
+     * there. limitsIncluded tells whether a value equal to a limit is still within the range.
+     */
+    private class ReferenceBounds(
+        val low: Float?, val high: Float?, val limitsIncluded: Boolean
+    ) {
+        fun contains(value: Float): Boolean {
+            val lowOk = low == null || value > low || (limitsIncluded && value == low)
+            val highOk = high == null || value < high || (limitsIncluded && value == high)
+            return lowOk && highOk
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a range in one of the two known shapes, since a
+     * missing limit is better than a wrong one.
+     */
+    private fun parseReferenceRange(text: String?): ReferenceBounds? {
+        val range = text?.trim() ?: return null
+
+        TWO_SIDED_RANGE.matchEntire(range)?.let { match ->
+            val low = match.groupValues[1].toFloat()
+            val high = match.groupValues[2].toFloat()
+            return if (low <= high) ReferenceBounds(low, high, true) else null
+        }
+
+        ONE_SIDED_RANGE.matchEntire(range)?.let { match ->
+            val sign = match.groupValues[1]
+            val limit = match.groupValues[2].toFloat()
+            // A bare < or > leaves the limit itself outside the range.
+            val included = sign != "<" && sign != ">"
+            return if (sign.startsWith("<") || sign == "\u2264") {
+                ReferenceBounds(null, limit, included)
+            } else {
+                ReferenceBounds(limit, null, included)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Marks the limits on the chart and stretches both value axes so that the limits and all
+     * results are in view. Null bounds only clear what an earlier lab left behind.
+     */
+    private fun showReferenceRange(
+        bounds: ReferenceBounds?, values: List<Entry>, labelColor: Int, font: Typeface?
+    ) {
+        val leftAxis = binding.chart.axisLeft
+        val axes = listOf(leftAxis, binding.chart.axisRight)
+
+        leftAxis.removeAllLimitLines()
+        axes.forEach {
+            it.resetAxisMinimum()
+            it.resetAxisMaximum()
+        }
+
+        if (bounds == null) return
+
+        // The labels sit on the outer side of each line, away from the normal results.
+        bounds.low?.let {
+            leftAxis.addLimitLine(
+                createLimitLine(
+                    it, "Low limit", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, labelColor, font
+                )
+            )
+        }
+        bounds.high?.let {
+            leftAxis.addLimitLine(
+                createLimitLine(
+                    it, "High limit", LimitLine.LimitLabelPosition.RIGHT_TOP, labelColor, font
+                )
+            )
+        }
+        leftAxis.setDrawLimitLinesBehindData(true)
+
+        // The chart scales to its data only, so a limit beyond every result would be cut off.
+        val shown = (values.map { it.y } + listOfNotNull(bounds.low, bounds.high)).sorted()
+        val span = shown.last() - shown.first()
+        val margin = if (span > 0f) span * 0.1f else 1f
+
+        // Both axes carry labels, so they need the same extents to agree.
+        axes.forEach {
+            it.axisMinimum = shown.first() - margin
+            it.axisMaximum = shown.last() + margin
+        }
+    }
+
+    private fun createLimitLine(
+        limit: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition,
+        labelColor: Int,
+        font: Typeface?
+    ): LimitLine {
+        val line = LimitLine(limit, text)
+        line.lineWidth = 1f
+        line.lineColor = labelColor
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        line.textColor = labelColor
+        line.typeface = font
+        return line
     }
 
     fun updatePatient(patient: Patient) {
